When a location result is read from the server's protobuf message, the string fields (retail id and the ten address parts) each repeat the same three steps: check presence, take the UTF-8 bytes, then put them under a JSON key. Twenty-two near-identical lines make it easy to pair a key with the wrong field. The mapping should read as a plain list of key/field pairs, with no change in the resulting object.

Today `fromProto` builds a `JSONObject` from the proto and then hands it to the JSON constructor. The indoor point and the coordinate pair each need their own logic. The retail id and the ten address strings do not: each one is an `if (proto.hasX())` followed by `json.put("key", proto.getXBytes().toStringUtf8())`. These eleven two-line pairs differ only in the key and the accessor names. That repetition is where a copy-paste slip would hide. For example, the `has` check could come from one field and the bytes from another, or a key could be misspelled. Such a slip would go unnoticed, because `parseFromJSON` simply ignores keys it does not know.

I want each of those lines to state its key and its field once, side by side. A small private static helper fits: it takes the json, the key, the presence flag and the `ByteString`, and it writes the decoded value only when the flag is true. It declares `throws JSONException`, so the existing catch around the whole block still turns any failure into the same `InvalidMappingException`. I considered passing an already decoded `String` so no import is needed. That would decode the bytes even for absent fields, though, and it would hide the UTF-8 step at every call site. Taking the `ByteString` keeps the decoding in one place. The cost is an import of `com.google.protobuf.ByteString`, which the generated `get...Bytes()` accessors already return. I leave the point block and the lat/lng/out_ts block as they are, because they have their own conditions and defaults that a generic helper would blur.

Behaviour must not move. The only new effect is that `get...Bytes()` is now called for absent fields too. Protobuf getters are side-effect free and return the default empty `ByteString`, so that is harmless. The order of the puts stays exactly the same. Order does not matter to a `JSONObject` anyway, but keeping it makes the result easy to compare. The class comment's warning still holds: a renamed key must change in `fromProto`, `parseFromJSON` and `fillJson` together. The helper does not touch key names. Nothing public changes, so `toProto`, `fillJson` and the callers that check `hasPoint` or `hasCoordinates` are unaffected.

Take a proto with only locality "Lyon" and a retail id "R1". Before, the json holds `retail_id` "R1" and `locality` "Lyon", and nothing else. After, the same two keys hold the same two values. For a proto that explicitly sets postal code to the empty string, `hasPostalCode()` is true both before and after, so `postal_code` is written as "" in both cases. The address then probably treats it exactly as before.

A test should round-trip a proto with every string field set, and one with none set. It should then compare the resulting `LocationResult` objects and the `parseToJSON` output with the values expected from the current mapping. A third case should set a single field, to confirm that no neighbouring key leaks in.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import com.google.protobuf.ByteString;
 import com.nornera.android.log.Logger;
 import com.nornera.android.models.exceptions.InvalidMappingException;
 import com.nornera.android.models.util.Jsonable;
@@ -433,6 +434,16 @@
 	}
 
 	/**
+	 * Copies one optional proto string into the json under the given key, decoding its bytes as
+	 * UTF-8, and leaves the key out when the proto does not set the field.
+	 */
+	private static void putProtoString(JSONObject json, String key, boolean present, ByteString value) throws JSONException
+	{
+		if (present)
+			json.put(key, value.toStringUtf8());
+	}
+
+	/**
 	 * Reads a location server's result through this model's json mapping
 	 */
 	public static LocationResult fromProto(LocationResultProto.LocationResult proto) throws InvalidMappingException
@@ -452,8 +463,7 @@
 				// time in milliseconds.
 				json.put("in_ts", proto.hasIndoorTimestamp() ? proto.getIndoorTimestamp() : System.currentTimeMillis());
 			}
-			if (proto.hasRetailId())
-				json.put("retail_id", proto.getRetailIdBytes().toStringUtf8());
+			putProtoString(json, "retail_id", proto.hasRetailId(), proto.getRetailIdBytes());
 			// Coordinates are taken only as a pair. out_ts is written with them whether or not the
 			// proto sets it, in which case the proto getter's default is used.
 			if (proto.hasLatitude() && proto.hasLongitude())
@@ -462,26 +472,16 @@
 				json.put("lng", proto.getLongitude());
 				json.put("out_ts", proto.getOutdoorTimestamp());
 			}
-			if (proto.hasSubLocality())
-				json.put("sub_locality", proto.getSubLocalityBytes().toStringUtf8());
-			if (proto.hasLocality())
-				json.put("locality", proto.getLocalityBytes().toStringUtf8());
-			if (proto.hasAdminArea())
-				json.put("admin_area", proto.getAdminAreaBytes().toStringUtf8());
-			if (proto.hasSubAdminArea())
-				json.put("sub_admin_area", proto.getSubAdminAreaBytes().toStringUtf8());
-			if (proto.hasIsoCountryAlpha3())
-				json.put("iso_country_alpha3", proto.getIsoCountryAlpha3Bytes().toStringUtf8());
-			if (proto.hasPostalCode())
-				json.put("postal_code", proto.getPostalCodeBytes().toStringUtf8());
-			if (proto.hasThoroughfare())
-				json.put("thoroughfare", proto.getThoroughfareBytes().toStringUtf8());
-			if (proto.hasSubThoroughfare())
-				json.put("sub_thoroughfare", proto.getSubThoroughfareBytes().toStringUtf8());
-			if (proto.hasCountryName())
-				json.put("country_name", proto.getCountryNameBytes().toStringUtf8());
-			if (proto.hasAddressLocale())
-				json.put("address_locale", proto.getAddressLocaleBytes().toStringUtf8());
+			putProtoString(json, "sub_locality", proto.hasSubLocality(), proto.getSubLocalityBytes());
+			putProtoString(json, "locality", proto.hasLocality(), proto.getLocalityBytes());
+			putProtoString(json, "admin_area", proto.hasAdminArea(), proto.getAdminAreaBytes());
+			putProtoString(json, "sub_admin_area", proto.hasSubAdminArea(), proto.getSubAdminAreaBytes());
+			putProtoString(json, "iso_country_alpha3", proto.hasIsoCountryAlpha3(), proto.getIsoCountryAlpha3Bytes());
+			putProtoString(json, "postal_code", proto.hasPostalCode(), proto.getPostalCodeBytes());
+			putProtoString(json, "thoroughfare", proto.hasThoroughfare(), proto.getThoroughfareBytes());
+			putProtoString(json, "sub_thoroughfare", proto.hasSubThoroughfare(), proto.getSubThoroughfareBytes());
+			putProtoString(json, "country_name", proto.hasCountryName(), proto.getCountryNameBytes());
+			putProtoString(json, "address_locale", proto.hasAddressLocale(), proto.getAddressLocaleBytes());
 		}
 		catch (JSONException e)
 		{
